The login tests only check a single successful login. Nothing covers a player who logs in again with another account, or who logs out and then back in. A bridge that kept sending the first account, or stopped forwarding logins after a logout, would still pass. The suite should pin down that each later successful login reaches Lua with the account the SDK just reported.

loginSendsTheAccountOnlyOnSuccess drives three logins through SDKBridge.doLogin while changing Downjoy.loginResult and Downjoy.loginInfo. A success with no login info sends nothing, and so does a cancel that has login info. The third call, a success with umid7 and token7, is expected to produce the single onSDKLoginSuccessNew message. Its platformId, platformUrl, orderUrl, id and token are then read from the message at index 0. logoutTellsLua only checks that doLogout sends "nodata" to onSDKLogoutSuccess. Between them, nothing ever produces a second successful login.

That matters because the success path is where a cache or a one-shot flag would most likely hide. Such a bug could keep the first LoginInfo, ignore a later success, or stop listening once a logout happened. Every current assertion would still hold, because only one success ever occurs. On a real device, switching accounts and logging out and back in are the ordinary cases.

I will sharpen the existing login test and add one new test, both using only the Downjoy fields and lua() helper the file already uses. In the login test, after the umid7 assertions, I set loginInfo to umid8/token8 and call doLogin again while loginResult is still SUCCESS. The test then expects two messages, and the one at index 1 must carry umid8 and token8. Today the test stops after the first message, so a bridge that sent umid7 twice, or nothing the second time, would go unnoticed. With the new lines the size check catches a missing message and the id check catches a stale account. The new test, loginAfterLogoutSendsTheAccountAgain, logs in as umid7, logs out, switches loginInfo to umid9 and logs in again. It expects exactly one "nodata" logout message and two login messages, the second with id umid9. I put this in its own test rather than inside logoutTellsLua. That test is about the plain logout message, and mixing a login sequence into it would blur what each test names.

I considered a pay-side addition instead, such as a second order with different values. The login path is the one whose state is set by the static loginInfo between calls, so it is where a repeated call can show stale data. I also considered checking all five fields of the later messages. The platform fields come from configuration and are already pinned on the first message, so id and token are enough to show the new account arrived.

One edge to keep in mind: launch() performs its own cancelled login, which sends nothing. Message indexes therefore count only the successes made inside each test, and index 1 is reliably the second account. Both tests need JSONObject parsing, so the new test declares throws Exception like the existing login test.

@@ -119,6 +119,14 @@
 		assertEquals("/action/dangle/createOrder", login.getString("orderUrl"));
 		assertEquals("umid7", login.getString("id"));
 		assertEquals("token7", login.getString("token"));
+
+		// A later success with another account sends that account as a second message.
+		Downjoy.loginInfo = new LoginInfo("umid8", "token8");
+		SDKBridge.doLogin();
+		assertEquals(2, lua("onSDKLoginSuccessNew").size());
+		JSONObject second = new JSONObject(lua("onSDKLoginSuccessNew").get(1));
+		assertEquals("umid8", second.getString("id"));
+		assertEquals("token8", second.getString("token"));
 	}
 
 	@Test
@@ -126,6 +134,23 @@
 		launch();
 		SDKBridge.doLogout();
 		assertEquals(Arrays.asList("nodata"), lua("onSDKLogoutSuccess"));
+	}
+
+	@Test
+	public void loginAfterLogoutSendsTheAccountAgain() throws Exception {
+		launch();
+		Downjoy.loginResult = Downjoy.SUCCESS;
+		Downjoy.loginInfo = new LoginInfo("umid7", "token7");
+		SDKBridge.doLogin();
+		SDKBridge.doLogout();
+		// Logging back in with another account still reaches Lua, carrying the new account.
+		Downjoy.loginInfo = new LoginInfo("umid9", "token9");
+		SDKBridge.doLogin();
+		assertEquals(Arrays.asList("nodata"), lua("onSDKLogoutSuccess"));
+		assertEquals(2, lua("onSDKLoginSuccessNew").size());
+		JSONObject again = new JSONObject(lua("onSDKLoginSuccessNew").get(1));
+		assertEquals("umid9", again.getString("id"));
+		assertEquals("token9", again.getString("token"));
 	}
 
 	@Test
